The settings-page tests do not fully check the rule stated in the class comment: every successful change raises its version counter, and every refused change leaves both the counter and the rows alone. The refusal tests for editing an item never look at menuversion. Group refusals and new-item refusals check the database only once, at the end. Successful item edits never check the counter. No test covers several changes in a row, a refusal followed by a corrected save, a group deleted once it is empty, or a renamed group. Tighten the existing checks and cover these flows.

The class comment states the contract these tests are meant to enforce. A successful change raises the counter read by version. A refused change leaves that counter and the rows as they were. The tests only partly follow it. editRefusesBlankOrUsedNameBlankCodeAndBadPrice makes six refused saves and checks only "select name,price1 from menuitems where code='CF1'" at the very end. It never reads menuversion. If a refused edit raised the counter, for example by bumping it before validating, the test would still pass. The same is true of a refused edit that wrote the tag or the group while leaving name and price alone.

Successful edits are looser still. editFormComesFilledAndSavesByCode and editWithAnotherItemsCodeUpdatesOnlyTheEditedItem both see "Đã cập nhật món" and the new row values, but neither checks the counter. An edit that saved the row without raising menuversion would pass both. Adding and deleting items do check it, so edits are the odd case out.

On the group side, groupRefusesBlankNamesAndDeletingWhileItemsUseIt checks "1|Cà phê" and categoryversion 0 only after the third refusal. The blank add and the blank rename are checked only through their toasts. groupsAreAddedRenamedAndDeleted checks categoryversion once, at 3, after all three steps. Counts of 0, 0 and 3 would pass it as well as 1, 2 and 3. So would an add that stored the name trimmed to something else and a rename that fixed it.

newItemRefusesBadPriceBlankOrUsedNameAndUsedCode has the same shape. It makes six refused attempts, then runs one query over code and name and one version check. That end-of-test check cannot tell which attempt did the damage. It also reads only two columns, so a refusal that changed CF1's price or tag goes unnoticed.

My plan is to move the check next to each refusal rather than add more end-of-test queries. I add a constant, COFFEE_ITEMS, holding the two rows givenCoffeeGroup inserts. It is read through coffeeItems(), which selects code, name, unit, price1, category and tag in code order. That gives "CF1|Cà phê đen|ly|20000|1|Nóng\nCF2|Cà phê sữa đá|ly|25000|1|Đá", built from the insert values and the pipe and newline form the existing queries already show. assertItemsUntouched() compares against that constant and requires menuversion 0. assertRefused(expected) first checks message() against expected, then calls assertItemsUntouched(). assertGroupsUntouched() checks "1|Cà phê" and categoryversion 0, the same two assertions the group refusal test already makes at its end.

Every existing message check in the two item refusal tests becomes an assertRefused call. That is strictly stronger: it still compares the message exactly and then also checks all six columns and the counter. The one check that only needs a prefix, "Tên này đã tồn tại" in the edit test, keeps its startsWith and gets assertItemsUntouched() after it. The end-of-test queries stay as they are, so nothing is dropped. The group refusal test gets assertGroupsUntouched() after each toast. groupsAreAddedRenamedAndDeleted gains a name_group query and a counter value after the add, giving "Đồ uống" and 1, and after the rename, giving "Nước" and 2. The comment about the final count of 3 stays true. The two edit-success tests each gain assertEquals(1, version("menuversion")).

Take an example where a blank-code refusal raised menuversion without touching the row. Today the edit refusal test passes, since its only database check reads name and price1, which would still be "Cà phê đen|20000". After the change, assertRefused("Chưa có mã món") finds menuversion at 1 instead of 0 and fails at that line. Or take a zero-price new-item refusal that stored BX1 and a later refusal that removed it again. Today the final query sees only CF1 and CF2 and passes. With the new checks, the first assertRefused("Kiểm tra lại giá bán") sees a third row and fails.

I also want flows the file does not cover at all. The first is a chain: add BX1 with tag Đá, edit its price to 30000, delete it. The counter should read 1, 2 and 3 in turn, and the table should end up back at COFFEE_ITEMS. The navigation copies steps the file already uses. After a save, the positive dialog button and one back() return to the group's items. A tap on an item and radio_suaMon or radio_xoaMon open the edit or delete choice. The edit step also checks that the new item opens with edt_mamon_sua "BX1" and edt_subCate_sua "Đá", which ties the add and edit forms together. I leave out a screen-text check after the delete. By then the new-item and edit forms have held "Bạc xỉu", and a hidden field could make such a check pass or fail for the wrong reason, so I rely on the database.

The second flow is a refusal followed by a fix in the same form. On the new-item form I pick tag Đá, save with price "0" and expect the refusal. Then I retype only edt_price as "28000" and expect "Thêm thành công.", exactly one BX1 row with tag Đá ("1|Đá" from count(*) and tag), and menuversion 1. Picking the tag first matters. newItemWithoutTagAsksFirstAndADeletedCodeIsRestored shows that a save without a tag stops to ask for one. newItemRefuses shows the price check runs before that question, so the first attempt still fails on price. On the edit form, price "0" is refused and then "22000" is saved. The rows should then differ from COFFEE_ITEMS only in CF1's price, and the counter should be 1, not 2.

The third flow finishes the story of the refused group delete. The refusal tells the user "Xóa các món trong nhóm này trước!", so the test deletes both items, checks that menuitems is empty and menuversion is 2, goes back to the group list, and deletes "Cà phê". menu_group should end up empty, categoryversion should be 1, and menuversion should still be 2, because a group delete is not an item change. The item deletes really remove rows: groupShowsItsItemsUnderTagsAndAnItemIsDeleted finds only CF2 left in an unfiltered query. So an empty menuitems is what the group delete should see. Whether a row marked del = 1 would still block the delete is a separate question, and I leave it out.

The fourth flow is a rename. I rename "Cà phê" to "Cà phê máy", expect "1|Cà phê máy" and categoryversion 1, then open the renamed group. Both tag headings should still sit before their items, the new-item form should start with "Cà phê máy" in edt_readonly_tennhomchinh, and assertItemsUntouched() should hold. That last check also pins down that renaming a group leaves menuversion at 0.

I considered a test for codes that are only a prefix of a code on a paid bill. I dropped it, because the comma-wrapped matching is described only in a comment and I would be asserting behaviour I can only infer. I also rejected a shared "save new item with tag" helper. The existing newItemIsSaved test spells out those steps, and the chain test reads more clearly with them written out.

The class comment gains one sentence saying refusals are checked right after each attempt, against the full item rows and both counters. That way a later reader knows why assertRefused is used instead of a bare message() comparison.

@@ -4,7 +4,9 @@
  * group. Each successful change raises the counter read by version, while every refused change
  * leaves it and the rows as they were. Refusals on item forms show in a dialog's message view, and
  * refusals on group forms show as toasts. Codes are stored upper-case, and the word column holds
- * the code and the accent-free name joined by a pipe.
+ * the code and the accent-free name joined by a pipe. Refusals are checked right after each
+ * attempt, against every column of the items and both counters, so that a refusal which writes
+ * something and a later step which hides it cannot pass unnoticed.
  */
 package com.example.nhat64.bigbuy2009017;
 
@@ -75,6 +77,34 @@
         return ((TextView) screen.view("message")).getText().toString();
     }
 
+    /** The two items of givenCoffeeGroup as coffeeItems() reads them, before any change. */
+    static final String COFFEE_ITEMS = "CF1|Cà phê đen|ly|20000|1|Nóng\nCF2|Cà phê sữa đá|ly|25000|1|Đá";
+
+    String coffeeItems() {
+        return query("select code,name,unit,price1,category,tag from menuitems order by code");
+    }
+
+    /** Neither the coffee items nor menuversion have moved from what givenCoffeeGroup wrote. */
+    void assertItemsUntouched() {
+        assertEquals(COFFEE_ITEMS, coffeeItems());
+        assertEquals(0, version("menuversion"));
+    }
+
+    /**
+     * A refused item save shows the reason in the message view and leaves both coffee items and
+     * menuversion as givenCoffeeGroup left them.
+     */
+    void assertRefused(String expected) {
+        assertEquals(expected, message());
+        assertItemsUntouched();
+    }
+
+    /** A refused group change leaves the single "Cà phê" row and categoryversion at 0. */
+    void assertGroupsUntouched() {
+        assertEquals("1|Cà phê", query("select * from menu_group"));
+        assertEquals(0, version("categoryversion"));
+    }
+
     @Test
     public void groupsAreAddedRenamedAndDeleted() {
         openSettingsPage("Nhóm món");
@@ -82,6 +112,9 @@
         screen.type("edt_add_category", "Đồ uống");
         screen.click("btn_save_add_category");
         assertTrue(screen.texts().contains("Đồ uống"));
+        // Each step raises the counter by one as it happens, not only in total at the end.
+        assertEquals("Đồ uống", query("select name_group from menu_group"));
+        assertEquals(1, version("categoryversion"));
 
         screen.longTap("Đồ uống");
         screen.click("radio_changenameMain");
@@ -89,6 +122,8 @@
         screen.click("btn_save_update_category");
         assertTrue(screen.texts().contains("Nước"));
         assertFalse(screen.texts().contains("Đồ uống"));
+        assertEquals("Nước", query("select name_group from menu_group"));
+        assertEquals(2, version("categoryversion"));
 
         screen.longTap("Nước");
         screen.click("radio_deleteMain");
@@ -108,6 +143,7 @@
         screen.type("edt_add_category", "  ");
         screen.click("btn_save_add_category");
         assertEquals("Tên Table không hop lệ", toast());
+        assertGroupsUntouched();
         // Each refused dialog is cancelled before the next long press.
         screen.click("btn_huy_add_category");
 
@@ -116,6 +152,7 @@
         screen.type("edt_sua_category", " ");
         screen.click("btn_save_update_category");
         assertEquals("Tên nhóm hàng không phù hợp", toast());
+        assertGroupsUntouched();
         screen.click("btn_huy_update_category");
 
         screen.longTap("Cà phê");
@@ -163,6 +200,53 @@
     }
 
     @Test
+    public void groupIsDeletedOnceItsItemsAreGone() {
+        givenCoffeeGroup();
+        openSettingsPage("Nhóm món");
+        screen.tap("Cà phê");
+        screen.tap("Cà phê đen");
+        screen.click("radio_xoaMon");
+        screen.click("btn_save_xoa_Mon");
+        screen.tap("Cà phê sữa đá");
+        screen.click("radio_xoaMon");
+        screen.click("btn_save_xoa_Mon");
+        assertEquals("", query("select * from menuitems"));
+        assertEquals(2, version("menuversion"));
+
+        // Back from the emptied group reaches the group list, where the delete that is refused
+        // while items use the group now goes through and counts as one group change only.
+        back();
+        screen.longTap("Cà phê");
+        screen.click("radio_deleteMain");
+        screen.click("btn_save_delete_category");
+        assertEquals("", query("select * from menu_group"));
+        assertEquals(1, version("categoryversion"));
+        assertEquals(2, version("menuversion"));
+    }
+
+    @Test
+    public void renamedGroupKeepsItsItemsAndFillsTheNewItemForm() {
+        givenCoffeeGroup();
+        openSettingsPage("Nhóm món");
+        screen.longTap("Cà phê");
+        screen.click("radio_changenameMain");
+        screen.type("edt_sua_category", "Cà phê máy");
+        screen.click("btn_save_update_category");
+        assertEquals("1|Cà phê máy", query("select * from menu_group"));
+        assertEquals(1, version("categoryversion"));
+
+        // The rename keeps id 1, so both items still belong to the group and are listed under
+        // their tags, and adding from inside it starts with the new name. Items are not changed.
+        screen.tap("Cà phê máy");
+        String texts = screen.texts();
+        assertTrue(texts, texts.contains("Nóng\nCà phê đen"));
+        assertTrue(texts, texts.contains("Đá\nCà phê sữa đá"));
+        menu(R.id.menu_cong_new_mon);
+        assertEquals("Cà phê máy", text("edt_readonly_tennhomchinh"));
+        assertItemsUntouched();
+    }
+
+    @Test
     public void newItemIsSavedAndShownInItsGroupAndOnTheOrderScreen() {
         givenCoffeeGroup();
         sql("insert into areas (code,name) values (1,'Tầng 1')");
@@ -205,24 +289,24 @@
         // message.
         fillNewItem("BX1", "Bạc xỉu", "ly", "000");
         screen.click("btn_save_new_mon");
-        assertEquals("Kiểm tra lại giá bán", message());
+        assertRefused("Kiểm tra lại giá bán");
         screen.type("edt_price", "");
         screen.click("btn_save_new_mon");
-        assertEquals("Kiểm tra lại giá bán", message());
+        assertRefused("Kiểm tra lại giá bán");
         screen.type("edt_price", "9999999999");
         screen.click("btn_save_new_mon");
-        assertEquals("Kiểm tra lại giá bán", message());
+        assertRefused("Kiểm tra lại giá bán");
         fillNewItem("BX1", " ", "ly", "28000");
         screen.click("btn_save_new_mon");
-        assertEquals("Chưa có tên món", message());
+        assertRefused("Chưa có tên món");
         fillNewItem("BX1", "Cà phê đen", "ly", "28000");
         screen.click("btn_save_new_mon");
-        assertEquals("Tên này đã tồn tại", message());
+        assertRefused("Tên này đã tồn tại");
         // Codes are compared ignoring case: "cf1" is reported as CF1 together with the item that
         // owns it.
         fillNewItem("cf1", "Bạc xỉu", "ly", "28000");
         screen.click("btn_save_new_mon");
-        assertEquals("Mã món CF1 đã được dùng cho Cà phê đen.", message());
+        assertRefused("Mã món CF1 đã được dùng cho Cà phê đen.");
         assertEquals("CF1|Cà phê đen\nCF2|Cà phê sữa đá", query("select code,name from menuitems order by code"));
         assertEquals(0, version("menuversion"));
     }
@@ -270,6 +354,7 @@
         screen.click("btn_save_sua_mon");
         assertEquals("Đã cập nhật món", message());
         assertEquals("Cà phê phin|22000|2|Đá|CF1|Ca phe phin", query("select name,price1,category,tag,word from menuitems where code='CF1'"));
+        assertEquals(1, version("menuversion"));
         clickDialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
         back();
         assertTrue(screen.texts().contains("Cà phê phin"));
@@ -281,27 +366,28 @@
         openEditForm("Cà phê đen");
         screen.type("edt_ten_mon_sua", "");
         screen.click("btn_save_sua_mon");
-        assertEquals("Chưa có tên món", message());
+        assertRefused("Chưa có tên món");
         // Another item's name is refused; the message only has to start with this text.
         screen.type("edt_ten_mon_sua", "Cà phê sữa đá");
         screen.click("btn_save_sua_mon");
         assertTrue(message().startsWith("Tên này đã tồn tại"));
+        assertItemsUntouched();
         screen.type("edt_ten_mon_sua", "Cà phê đen");
         screen.type("edt_mamon_sua", " ");
         screen.click("btn_save_sua_mon");
-        assertEquals("Chưa có mã món", message());
+        assertRefused("Chưa có mã món");
         screen.type("edt_mamon_sua", "CF1");
         screen.type("edt_price_sua", "0");
         screen.click("btn_save_sua_mon");
-        assertEquals("Kiểm tra lại giá bán", message());
+        assertRefused("Kiểm tra lại giá bán");
         screen.type("edt_price_sua", "");
         screen.click("btn_save_sua_mon");
-        assertEquals("Kiểm tra lại giá bán", message());
+        assertRefused("Kiểm tra lại giá bán");
         // A decimal price is refused just like zero and empty, and the row keeps its old name and
         // 20000.
         screen.type("edt_price_sua", "12.5");
         screen.click("btn_save_sua_mon");
-        assertEquals("Kiểm tra lại giá bán", message());
+        assertRefused("Kiểm tra lại giá bán");
         assertEquals("Cà phê đen|20000", query("select name,price1 from menuitems where code='CF1'"));
     }
 
@@ -316,6 +402,73 @@
         screen.click("btn_save_sua_mon");
         assertEquals("Đã cập nhật món", message());
         assertEquals("CF1|Cà phê phin|Nóng\nCF2|Cà phê sữa đá|Đá", query("select code,name,tag from menuitems order by code"));
+        assertEquals(1, version("menuversion"));
+    }
+
+    @Test
+    public void eachItemChangeRaisesTheCounterOnce() {
+        givenCoffeeGroup();
+        openNewItemForm();
+        fillNewItem("bx1", "Bạc xỉu", "ly", "28000");
+        screen.click("btn_show_subCate");
+        screen.tap("Đá");
+        screen.click("btn_save_new_mon");
+        assertEquals("Thêm thành công.", message());
+        assertEquals(1, version("menuversion"));
+        clickDialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        back();
+
+        // The new item opens in the edit form like any other, with its saved code and tag.
+        screen.tap("Bạc xỉu");
+        screen.click("radio_suaMon");
+        assertEquals("BX1", text("edt_mamon_sua"));
+        assertEquals("Đá", text("edt_subCate_sua"));
+        screen.type("edt_price_sua", "30000");
+        screen.click("btn_save_sua_mon");
+        assertEquals("Đã cập nhật món", message());
+        assertEquals("Bạc xỉu|30000|Đá", query("select name,price1,tag from menuitems where code='BX1'"));
+        assertEquals(2, version("menuversion"));
+        clickDialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        back();
+
+        // Deleting it leaves the two coffee items exactly as they were and makes the third change.
+        screen.tap("Bạc xỉu");
+        screen.click("radio_xoaMon");
+        screen.click("btn_save_xoa_Mon");
+        assertEquals(COFFEE_ITEMS, coffeeItems());
+        assertEquals(3, version("menuversion"));
+    }
+
+    @Test
+    public void aRefusedNewItemCanBeCorrectedAndCountsOnce() {
+        givenCoffeeGroup();
+        openNewItemForm();
+        screen.click("btn_show_subCate");
+        screen.tap("Đá");
+        fillNewItem("BX1", "Bạc xỉu", "ly", "0");
+        screen.click("btn_save_new_mon");
+        assertRefused("Kiểm tra lại giá bán");
+        // Only the price is fixed; the tag picked before the refusal is still used, and the item
+        // is written once.
+        screen.type("edt_price", "28000");
+        screen.click("btn_save_new_mon");
+        assertEquals("Thêm thành công.", message());
+        assertEquals("1|Đá", query("select count(*),tag from menuitems where code='BX1'"));
+        assertEquals(1, version("menuversion"));
+    }
+
+    @Test
+    public void aRefusedEditCanBeCorrectedAndCountsOnce() {
+        givenCoffeeGroup();
+        openEditForm("Cà phê đen");
+        screen.type("edt_price_sua", "0");
+        screen.click("btn_save_sua_mon");
+        assertRefused("Kiểm tra lại giá bán");
+        screen.type("edt_price_sua", "22000");
+        screen.click("btn_save_sua_mon");
+        assertEquals("Đã cập nhật món", message());
+        assertEquals("CF1|Cà phê đen|ly|22000|1|Nóng\nCF2|Cà phê sữa đá|ly|25000|1|Đá", coffeeItems());
+        assertEquals(1, version("menuversion"));
     }
 
     @Test
